The back button bar always shows the same generic "back" text, taken from R.string.lbl_back, no matter which screen it sits on. A screen that wants a more specific label, for example one naming where back leads, has no way to ask for it and would have to build its own button, duplicating the icon and remembered back-action logic. Callers should be able to choose the string resource used for the label. Everything else must stay the same: the icon, the back action and its remembering. Existing two-argument construction must keep showing the generic back text exactly as today.

Today the bar is a composable two-argument lambda with three branches in invoke, picked by variant: case 0, case 1 and default. Each branch does the same thing. It skips when the low two bits of changed equal 2 and the composer is skipping. Otherwise it builds an ImageSource icon and reads the label with q3.g_2.q0(R.string.lbl_back, composer). It then opens replace group 5004770, remembers a BackNavigationAction keyed on the navController instance, closes the group and hands everything to sa.b_2.P. The only thing that differs between the branches is the integer handed to BackNavigationAction: 2, 3 or 4.

The label is the gap. R.string.lbl_back is hard-coded in all three branches, and the constructor takes only the controller and the variant. Nothing a caller passes can influence the text. So every use of this bar says the same generic thing. A screen that wants different wording has to reimplement the whole button, including the remember logic that keeps onClick's identity stable across recompositions. That duplication is exactly what this class exists to avoid.

What I want is a third piece of state, a string resource id for the label. It gets captured at construction like the other two fields, and all three branches read the label from it instead of the literal R.string.lbl_back. I store it as a public final int named labelRes, next to variant and navController, in the same style as those fields.

To keep existing construction working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes R.string.lbl_back. The three-argument constructor does the field assignments that the two-argument one does today, plus labelRes. Any caller that writes new BackButtonBar(controller, variant) compiles unchanged and gets the same label resource as before. Nothing new is required of it.

I considered taking a ready-made String instead of a resource id. That would mean either the caller resolves the string outside composition, or the bar chooses between a literal and a lookup at composition time. Picking conditionally between a composable lookup and a plain value inside the body changes the shape of what gets composed from one composition to the next. I would rather not introduce that into a body whose group structure the comments already treat as delicate. A resource id keeps the lookup call exactly where it is, with the same arguments except the first. The body's structure stays identical.

I also considered folding the three branches into one body and computing only the action integer from variant. That would remove the need to touch the label line three times. But it means reindenting and rewriting nearly all of invoke for a change that is really about one argument. It also makes the comment trail describing each branch harder to follow. Touching the one label line in each branch is smaller and keeps every existing comment true. The comment in case 1 saying only the 3 differs from variant 0 still holds, because both branches now read the label from the same field.

The remember key deliberately stays navController alone. The label is not part of the back action; it is passed to sa.b_2.P separately. Adding labelRes to the key would only rebuild the action needlessly when a caller swaps labels. The lookup call is made on every composition that runs the body and is not cached by the bar. So a new BackButtonBar with a different labelRes shows the new text on its next non-skipped composition, while the remembered onClick keeps its identity as long as the controller instance is the same.

Two examples make the difference concrete. Under the present code, new BackButtonBar(nav, 0) composes with changed 3. The body runs, the label comes from R.string.lbl_back, and the action is BackNavigationAction(nav, 2). Under the new code the same call goes through the two-argument constructor, labelRes becomes R.string.lbl_back, and the result is identical: same label, same action with 2. Now take new BackButtonBar(nav, 1, id), where id is some other string resource. Today there is no such constructor. With the change, composing with changed 3 runs the case 1 body. The label comes from q3.g_2.q0(id, composer), and the action is BackNavigationAction(nav, 3). Composing with changed 2 while the composer is skipping still skips to the group end in either version, so the label field makes no difference there.

There are a few edge cases. A negative or otherwise unusual variant still falls to default and still gets 4, now with whatever label resource was supplied. A labelRes that is not a real string resource fails inside the lookup in the same way a bad literal would have. I do not add a guard for it, because the resource system already reports it and the class has no error handling of its own. The value 0 is not special-cased either; it is simply passed through to the lookup.

The file-level comment currently says the label is derived from R.string.lbl_back. That becomes false once the resource is configurable, so I reword it to say the label comes from the resource held in labelRes, which is R.string.lbl_back unless the caller names another. The javadoc for each constructor explains the pairing. The new field gets a short note that it is looked up on each composition that runs the body and plays no part in the remember key, mirroring how navController's javadoc describes its role.

For tests, I would pin down three things. First, the two-argument constructor leaves labelRes equal to R.string.lbl_back. Second, the three-argument constructor stores exactly the id it was given. Third, for each of variants 0, 1 and some other value such as 7, composing the bar passes the supplied resource to the label lookup while still creating BackNavigationAction with 2, 3 and 4 respectively. A recomposition with the same controller and a new bar instance carrying a different labelRes should reuse the remembered action and show the new label.

No callers of this class turn up elsewhere in the program. The compatibility concern is therefore mostly about future and reflective use, and keeping the two-argument signature covers that. The public field names variant and navController stay as they are. The new field only adds to the surface.

@@ -1,7 +1,8 @@
 /*
  * Builds a back button as a composable two-argument lambda. On each composition it skips when the
- * composer allows it. Otherwise it creates an ImageSource icon and a label derived from
- * R.string.lbl_back, and takes a remembered back action bound to the held NavHostController. It
+ * composer allows it. Otherwise it creates an ImageSource icon and a label derived from the
+ * string resource held in labelRes, which is R.string.lbl_back unless the caller names another,
+ * and takes a remembered back action bound to the held NavHostController. It
  * passes the icon, label and action to sa.b_2.P. The three branches of invoke match except for the
  * integer handed to BackNavigationAction, which variant selects. The remembered action is reused
  * across recompositions until a different controller instance arrives.
@@ -22,10 +23,28 @@
      * instance makes each branch build a fresh back action.
      */
     public final androidx.navigation.NavHostController navController;
+    /**
+     * String resource the label is read from. It is looked up on each composition that runs the
+     * body and plays no part in the remember key, so a new label never rebuilds the back action.
+     */
+    public final int labelRes;
 
+    /**
+     * Keeps the behaviour callers have always had: the label reads R.string.lbl_back.
+     */
     public BackButtonBar(androidx.navigation.NavHostController navController, int variant) {
+        this(navController, variant, R.string.lbl_back);
+    }
+
+    /**
+     * Lets a screen show a label other than the generic back text while keeping the same icon and
+     * back action. labelRes must be a string resource id; variant and navController mean the same
+     * as in the two-argument form.
+     */
+    public BackButtonBar(androidx.navigation.NavHostController navController, int variant, int labelRes) {
         this.variant = variant;
         this.navController = navController;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -48,7 +67,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         app.common.ImageSource icon = new app.common.ImageSource(null, K6.u0_2.E(), 1);
-                        String label = q3.g_2.q0(R.string.lbl_back, composer);
+                        // The label comes from labelRes in every branch; only the action differs.
+                        String label = q3.g_2.q0(labelRes, composer);
                         // The replace group brackets only the remember slot and must be closed by
                         // endReplaceGroup before the call below, or the group structure is left
                         // unbalanced.
@@ -80,7 +100,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         app.common.ImageSource icon = new app.common.ImageSource(null, K6.u0_2.E(), 1);
-                        String label = q3.g_2.q0(R.string.lbl_back, composer);
+                        String label = q3.g_2.q0(labelRes, composer);
                         composer.startReplaceGroup(5004770);
                         androidx.navigation.NavHostController navController = this.navController;
                         boolean changedController = composer.changedInstance(navController);
@@ -104,7 +124,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         app.common.ImageSource icon = new app.common.ImageSource(null, K6.u0_2.E(), 1);
-                        String label = q3.g_2.q0(R.string.lbl_back, composer);
+                        String label = q3.g_2.q0(labelRes, composer);
                         composer.startReplaceGroup(5004770);
                         androidx.navigation.NavHostController navController = this.navController;
                         boolean changedController = composer.changedInstance(navController);
